When an upload status reaches the case that shows the icon itself, the image is fixed: play for voice messages, resend for everything else. Let each kind of file cell choose its own image there, because resend does not suit every cell. Cells that choose nothing must look as they do now.

In the upload mapping, ordinal 6 makes the status icon visible and then picks its image inline: the play drawable when the message type is CONSUMER_VOICE, the resend drawable otherwise. The idle, failed and in-progress states are all left to the subclass through abstract methods, but this choice is not. A cell for which resend makes no sense has no say in it. AmsAgentFileViewHolder, for example, already puts a download image on this same icon elsewhere, yet it would get resend here.

I want to move only the choice of image into an overridable method that returns a drawable resource, and have the ordinal 6 case pass its result to setImageResource. The default body holds today's rule. Making it abstract, like its neighbours, would match them in form but would break both existing holders, which create anonymous subclasses and would stop compiling. Letting a cell replace the image after the mapping has run is also weaker, since the cell would have to repeat the check for ordinal 6 itself.

The rest of the case stays in the mapping: the call to showVoiceProgressBar, making the icon visible, and hiding the duration label for voice messages. The label still depends on the message type and not on the chosen image, so a voice cell with its own image still ends with the label invisible. The comment that names the two images has to change, because they become only the default.

With ordinal 6 and CONSUMER_VOICE, the icon gets br_play_voice both now and afterwards. With ordinal 6 and CONSUMER_DOCUMENT, it gets ic_messages_cell_resend_icon both now and afterwards, unless the subclass overrides the method. If it returns mobile_messaging_ic_download, that image appears, where today resend appears regardless. A test should pin down both defaults, one override, and the hidden duration label for a voice message whose image is overridden.

@@ -103,14 +103,9 @@
                 // For voice messages this call first makes the duration label visible, and the
                 // step below hides it again, so the label ends up invisible on this path.
                 showVoiceProgressBar();
-                // Ordinal 6 shows the icon itself: a play image for voice messages and a resend
-                // image for other types.
+                // Ordinal 6 shows the icon itself, with an image that subclasses may choose.
                 fileStatusView.setVisibility(View.VISIBLE);
-                if(messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
-                    fileStatusView.setImageResource(R.drawable.br_play_voice);
-                } else {
-                    fileStatusView.setImageResource(R.drawable.ic_messages_cell_resend_icon);
-                }
+                fileStatusView.setImageResource(getUploadStatusIcon());
                 if(messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
                     rootView.findViewById(R.id.messages_cell_voice_duration).setVisibility(View.INVISIBLE);
                 }
@@ -157,6 +152,18 @@
 
     public abstract void showInProgressState();
 
+    /**
+     * Returns the drawable resource that applyUploadLoadStatus shows for ordinal 6. Subclasses may
+     * override it; the default is a play image for voice messages and a resend image for other
+     * types.
+     */
+    public int getUploadStatusIcon() {
+        if (messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
+            return R.drawable.br_play_voice;
+        }
+        return R.drawable.ic_messages_cell_resend_icon;
+    }
+
     public final void startFailedAnimation() {
         LPLog.b(LOG_TAG, fileStatusView.hashCode() + " startFailedAnimation mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
         // The guard keeps a running animation from being restarted by repeated calls. When none
